Both guide factories always show the guide the moment it is built. A screen that wants to prepare the guide first and display it later has no way to do so, for example after layout settles or after another dialog closes. Callers should be able to get a fully configured guide without it appearing yet. Existing calls must keep showing it immediately.

Today `createGuideWithCallbacks` and `createGuide` each build a `Guide` through `Guide.Builder`, then call `guide.show(activityHost)` before returning it. Showing is fused with construction. A caller that holds the returned `Guide` cannot stop it from being displayed, because the display has already happened by the time the caller gets the object. That is awkward for screens where the target view (`wrapHost` or `gotoBtn`) may not be laid out yet, or where another overlay has to finish first. The configuration itself, meaning alpha, corner, padding, listeners and pages, is independent of when the guide appears, so the coupling has no reason to exist.

I want to give each factory method an overload that takes a trailing `boolean showImmediately`. The full builder setup moves into that overload, and the final `show` call is guarded by the flag. The existing seven-argument and five-argument signatures stay, and each simply delegates with `true`. I prefer this to a separate build-only method per guide, which would duplicate the builder setup or need a third private helper. I also prefer it to removing `show` from the factories altogether, which would silently change behaviour for every current caller. `Guide.show(ActivityHost)` is already called here as a public method, so a caller who passes `false` can call it on the returned guide whenever it is ready.

There are a few edge cases. With `showImmediately` false, the visibility listeners (`DualDismissListener`, `BooleanDismissListener`) are still attached by the builder. So `onShown` and `onDismissed` probably fire only when the caller eventually shows and dismisses the guide, which is what a deferring caller wants. If the caller never shows it, neither callback fires, and nothing else in these methods depends on them. The click listeners (`ToggleClickListener`, `CheckedClickListener`) are also attached either way. The 178 versus 0 alpha and the outside-touchable difference between the two guides stay exactly as they are, because only the tail of each method is touched.

For example, `createGuide(host, btn, click, shown, dismissed)` today builds the guide with alpha 0 and outside touch enabled, shows it, and returns it. After the change the same call goes through `createGuide(..., true)` and does exactly the same. `createGuide(host, btn, click, shown, dismissed, false)` returns an identically configured guide that is not yet displayed. The same holds for `createGuideWithCallbacks` with its two pages, `ImagePage` and `ButtonPage`.

A test should check three things. The old signatures still display the guide. The new overloads with `false` return a non-null guide that has not been shown. Calling `show` later on that guide produces the same visible result and triggers the `onShown` callback. No other method in the class needs to change. `fibonacci` is unrelated and stays as it is.

@@ -23,6 +23,10 @@
     }
 
     public Guide createGuideWithCallbacks(ActivityHost activityHost, View wrapHost, View.OnClickListener openCardListener, View.OnClickListener closeCardListener, View.OnClickListener openEnvelopListener, ValueConsumer<Boolean> onShown, ValueConsumer<Boolean> onDismissed) {
+        return createGuideWithCallbacks(activityHost, wrapHost, openCardListener, closeCardListener, openEnvelopListener, onShown, onDismissed, true);
+    }
+
+    public Guide createGuideWithCallbacks(ActivityHost activityHost, View wrapHost, View.OnClickListener openCardListener, View.OnClickListener closeCardListener, View.OnClickListener openEnvelopListener, ValueConsumer<Boolean> onShown, ValueConsumer<Boolean> onDismissed, boolean showImmediately) {
         Guide.Builder builder = new Guide.Builder();
         builder.setTargetView(wrapHost);
         builder.setAlpha(178);
@@ -35,11 +39,17 @@
         builder.addComponent(new ImagePage(R.drawable.dazibao_img_guide_click_1));
         builder.addComponent(new ButtonPage(openEnvelopListener));
         Guide guide = builder.build(activityHost);
-        guide.show(activityHost);
+        if (showImmediately) {
+            guide.show(activityHost);
+        }
         return guide;
     }
 
     public Guide createGuide(ActivityHost activityHost, View gotoBtn, View.OnClickListener gotoBtnClick, ValueConsumer<Boolean> onShown, ValueConsumer<Boolean> onDismissed) {
+        return createGuide(activityHost, gotoBtn, gotoBtnClick, onShown, onDismissed, true);
+    }
+
+    public Guide createGuide(ActivityHost activityHost, View gotoBtn, View.OnClickListener gotoBtnClick, ValueConsumer<Boolean> onShown, ValueConsumer<Boolean> onDismissed, boolean showImmediately) {
         Guide.Builder builder = new Guide.Builder();
         builder.setTargetView(gotoBtn);
         builder.setAlpha(0);
@@ -51,7 +61,9 @@
         builder.setOnGuideClickListener(new CheckedClickListener(gotoBtnClick));
         builder.addComponent(new ImagePage(R.drawable.dazibao_img_guide_click_2));
         Guide guide = builder.build(activityHost);
-        guide.show(activityHost);
+        if (showImmediately) {
+            guide.show(activityHost);
+        }
         return guide;
     }
 
